An image letter ends up with a picture address only if the IM reports where the image was uploaded. When the IM has no such address and the letter brings none either, the letter is stored and passed to the open chats with nothing to display, even though the image message can carry a small preview of its own. In that case the letter should point at the preview, in the same field the chats already read. An uploaded address must still win, an address the letter already carries must stay, and voice letters must not change.

An image arrives as an ImageMessage whose extra holds the letter. The present branch parses that letter and then makes one call, putUri with the key RemoteUri and the value of image.getRemoteUri(). putUri does nothing when the uri is null, so an image without an uploaded address leaves extra1 exactly as the sender wrote it. If the sender wrote no RemoteUri, the letter goes on without any picture address. The class comment says the letter is then stored and handed to the open chats, so the gap is probably still there when the chat is reopened.

The IM's image content has a second source that the branch ignores: getThumUri(), the preview that travels inside the message. A small picture is far better than a blank bubble, and it is already at hand when the letter is taken in. So I want a fallback order: the uploaded address first, then whatever address the letter already has, and the preview last.

I considered putting the preview under a key of its own. That would leave existing readers of RemoteUri with nothing until they learned the new key, so the feature would not show up by itself. Using the same key puts the picture where the chats already look. The cost is that RemoteUri can now hold a local address. An image loader that accepts a Uri string probably copes with that, but any reader that assumes a web address, for saving or forwarding say, still has to be checked. I also thought of getLocalUri(), but on a received message it may well describe a file on the sender's phone, so I leave it out.

The middle step of the order matters. Today, when the IM reports no address, a RemoteUri inside the letter survives because putUri is never effective. Simply passing the preview to putUri would overwrite it and swap a full picture for a thumbnail. The fallback therefore reads extra1 first and writes only when RemoteUri is absent or an empty string. Both the check and the write need extra1 as a JSON object, with an empty string counting as a new object, so I move that expression into a small helper that putUri uses too. The key now appears in several places, so it becomes a constant with the same text.

Take a letter whose extra1 is {"w":720}, with no uploaded address and a preview at file:///cache/t1.jpg. Under the present lines extra1 stays {"w":720}. Under the new ones, once parsed, it has w equal to 720 and RemoteUri equal to file:///cache/t1.jpg. If extra1 is {"RemoteUri":"a"} with the same image, it stays as it is both before and after. When the IM does report an uploaded address, putUri writes it over any earlier value, just as it does now.

The remaining edges keep their outcome. A letter that fails to parse is null and the fallback skips it. With no preview either, nothing is written. If extra1 is not valid JSON, the exception is printed and extra1 is left alone, in the same manner as putUri. The preview is probably a cache file, so it may disappear later; that leaves the chat no worse off than having no address at all. The class comment describes what an image's extra1 receives, so it has to mention the preview.

A test should pin down the order with four image messages: one with both an uploaded address and a preview, one with only a preview, one with a preview plus a RemoteUri already in the letter, and one with neither. The second should also start from an empty extra1, to cover the new-object path. A voice letter is worth one case as well, since it shares putUri and its result must stay the same.

@@ -18,11 +18,15 @@
  * Letters and group messages that come as group text or as the IM's image and voice contents: each carries its letter
  * (the group message, or MessageTools.baseMsgToJson in the content's extra, as MessageTools.toRongContent sent it), which
  * is stored and handed to the open chats as MsgFollowParser does for private text (BaseMsg.loadFromMessage). An image's
- * extra1 is given the address the IM uploaded it to, a voice's the audio file the IM fetched to this device. A group
+ * extra1 is given the address the IM uploaded it to or, where neither the IM nor the letter has one, the preview that
+ * came with the image; a voice's is given the audio file the IM fetched to this device. A group
  * notice (BaseNotificationMsgContent) is taken in as received (onReceiveGroupNotification) and kept in the group notices
  * or the group's chat (saveGroupNotification).
  */
 public class MsgLetterParser extends BaseMsgSystemParser {
+    /** Where an image letter's extra1 has the address of its picture. */
+    private static final String KEY_REMOTE_URI = "RemoteUri";
+
     @Override
     public final boolean handleSystemMessage(Message message) {
         BaseMsg msg;
@@ -31,7 +35,11 @@
         } else if (message.getContent() instanceof ImageMessage) {
             ImageMessage image = (ImageMessage) message.getContent();
             msg = MessageTools.parseBaseMsg(image.getExtra());
-            putUri(msg, "RemoteUri", image.getRemoteUri());
+            if (image.getRemoteUri() != null) {
+                putUri(msg, KEY_REMOTE_URI, image.getRemoteUri());
+            } else {
+                putPreview(msg, image.getThumUri());
+            }
         } else if (message.getContent() instanceof VoiceMessage) {
             VoiceMessage voice = (VoiceMessage) message.getContent();
             msg = MessageTools.parseBaseMsg(voice.getExtra());
@@ -50,11 +58,32 @@
         return true;
     }
 
+    /**
+     * Puts an image's preview in msg's extra1 where the uploaded address goes, unless the letter already has an address
+     * there.
+     */
+    private static void putPreview(BaseMsg msg, Uri preview) {
+        if (msg != null && preview != null) {
+            try {
+                if (parseExtra1(msg).optString(KEY_REMOTE_URI).isEmpty()) {
+                    putUri(msg, KEY_REMOTE_URI, preview);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** msg's extra1 as a JSON object, a new one if extra1 is empty. */
+    private static JSONObject parseExtra1(BaseMsg msg) throws JSONException {
+        return msg.extra1.isEmpty() ? new JSONObject() : new JSONObject(msg.extra1);
+    }
+
     /** Puts uri in msg's extra1 under key. */
     private static void putUri(BaseMsg msg, String key, Uri uri) {
         if (msg != null && uri != null) {
             try {
-                JSONObject extra1 = msg.extra1.isEmpty() ? new JSONObject() : new JSONObject(msg.extra1);
+                JSONObject extra1 = parseExtra1(msg);
                 msg.extra1 = extra1.put(key, uri.toString()).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
